When a save finds the video cache full, RoomVideoLocalSource evicts at most one video and then stores one. A cache that is already above its limit, for instance because the limit was lowered, therefore never shrinks back, however many videos are saved. Whoever constructs the source should be able to allow more than one eviction per save, so that such a cache returns to its limit. A save must stop evicting once the new video fits. Existing construction must compile and still evict at most one video, and an allowance below one should be rejected at construction.

The eviction step in saveVideoEntity is a single if. When videoDao.count() and videoDao.countUncached() are both at or above config.maxCachedVideos(), it asks videoDao.getNextUncached() for one video and deletes that video's teasers, row and page. After that, the save writes the new video. Nothing repeats the check, so one save can never evict more than one video.

That is right for a cache sitting exactly at its limit, because one video leaves and one arrives. It does not work for a cache that is above the limit. Take a limit of 50 with both counts at 60, and save a video that is not yet stored. The present code evicts one, which leaves 59, and the insert brings the total back to 60. The next save of a new video does the same, so the ten surplus videos stay for good. A lowered limit is the obvious way to get into that state.

The cure is to let a save evict repeatedly while the cache is still full, up to an allowance chosen by whoever builds the source. I add this allowance as a constructor parameter, maxEvictionsPerSave, with a default of 1. VideoDataModule and several tests construct the class with three positional arguments, so a trailing parameter with a default leaves those calls valid. It also keeps the current behaviour of at most one eviction for them.

VideoCacheConfig would also be a reasonable home for the number, since it already supplies maxCachedVideos(). That would mean changing another class, though, and the allowance only matters to the save logic here. I also considered dropping the allowance and always evicting until the new video fits. That would change what existing callers get, and the first save after a large reduction of the limit could delete a lot of rows inside one transaction. With an explicit bound, that cost is a deliberate choice.

With an allowance of 5 and the same starting point, the first save evicts five videos, going from 60 to 55, and the insert makes it 56. The second save goes from 56 to 51 and ends at 52. The third save evicts only three, because after the third eviction the counts are 49 and the fullness check fails; the insert then brings the total to 50. From there each save of a new video evicts one and adds one, as it does today. These figures assume that both counts drop by one with each eviction and that each saved video is new.

I could compute the surplus once and delete that many videos, but the condition combines two counts, and getNextUncached() may have nothing to offer. Reading both counts again before each eviction reuses the existing condition unchanged and stops at the right moment without separate arithmetic. The price is up to two extra count queries per eviction, which the allowance also bounds. If getNextUncached() returns null, the loop breaks and the save carries on with its inserts, just as the present let is skipped for a null video.

An allowance of 0 or less would silently turn eviction off and let the cache grow past its limit. That would be a confusing way to misconfigure the class, so an init block with require rejects such values with an IllegalArgumentException that names the parameter and the value. A very large allowance is harmless, because the loop still ends as soon as either count falls below the limit or no candidate is left.

The condition and the deletions move into small helpers, isCacheFull and evictVideo, so that the loop stays readable. The deletions keep their order and still use the video's id. The class header says that recommended teasers are fetched under a separate "-recommendations" key, and the deletion by plain id does not address that key. I leave this as it is, because it is a separate question from how many videos a save may evict. The comment on the deletions should therefore claim only what they do, which is to remove what is stored under the video id.

Two other comments need attention. The class header says a save may evict one cached video, which is no longer true in general, so it should say that one is the default. The comment in saveVideo speaks of the eviction in the singular. All evictions still happen inside saveVideoEntity, so they run in the same transaction as the inserts, and the comment should say so.

Tests should first pin the default: with three constructor arguments and a cache above its limit, a save of a new video leaves the number of stored videos unchanged. A second test should use a small limit, a surplus and a larger allowance, and check that repeated saves bring the count down to the limit and then hold it there. Further cases should check that a save into a cache below its limit evicts nothing even with a large allowance, and that constructing the source with 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Caches videos in Room. Saving runs in a transaction: it may evict one cached video, then writes
- * the VideoEntity, its related and recommended teasers, and its page. Fetching zips the stored
+ * Caches videos in Room. Saving runs in a transaction: it may evict cached videos, by default at
+ * most one, then writes the VideoEntity, its related and recommended teasers, and its page.
+ * Fetching zips the stored
  * video with an optional download record and overlays download data. It then attaches the teasers
  * stored under the video id and under "<id>-recommendations", and finally loads the page by video
  * id and "ard". Reads subscribe on the io scheduler.
@@ -22,7 +23,12 @@
 class RoomVideoLocalSource(
     private val database: AppDatabase,
     private val config: VideoCacheConfig,
-    private val pianoTrackingUtils: TrackingParams
+    private val pianoTrackingUtils: TrackingParams,
+    /**
+     * Upper limit for the videos that one save may evict. With 1, a save evicts at most one video
+     * and adds one, so a cache above its limit keeps its size; a higher value lets it shrink.
+     */
+    private val maxEvictionsPerSave: Int = 1
 ) : VideoLocalSource {
     /**
      * Reads download records; findById may return null, which createPageEntity wraps in Optional.
@@ -37,6 +43,12 @@
      * Stores PageEntity rows, loaded by name and channel and deleted by name.
      */
     private val entityDao = database.router()
+
+    init {
+        require(maxEvictionsPerSave >= 1) {
+            "maxEvictionsPerSave must be at least 1, but was $maxEvictionsPerSave"
+        }
+    }
 
     override fun observeVideo(videoId: String): Single<VideoEntity> {
         return videoDao.findById(videoId).subscribeOn(Schedulers.io())
@@ -57,7 +69,8 @@
     }
 
     override fun saveVideo(entity: PageDataEntity<*>): Single<Boolean> {
-        // Runs the eviction and all inserts of saveVideoEntity in one transaction.
+        // Runs all evictions, up to maxEvictionsPerSave, and all inserts of saveVideoEntity in one
+        // transaction.
         return TransactionHelper.singleInTransaction(database) {
             saveVideoEntity(entity)
         }
@@ -123,17 +136,8 @@
     }
 
     private fun saveVideoEntity(entity: PageDataEntity<*>) {
-        // cache full: evict the oldest video together with its teasers and page
-        if (videoDao.count() >= config.maxCachedVideos() && videoDao.countUncached() >= config.maxCachedVideos()) {
-            val video = videoDao.getNextUncached()
-            video?.let {
-                        // Removes teasers, video and page under the same id, matching the keys
-                        // used when saving and fetching.
-                        teaserDao.deleteForWidget(video.id)
-                        videoDao.deleteById(video.id)
-                        entityDao.deleteByName(video.id)
-                    }
-        }
+        // makes room for the new video before anything is written
+        evictWhileFull()
         (entity.rawData as VideoEntity).apply {
             teaserDao.insertAll(relatedItems.filterIsInstance<TeaserEntity>())
             teaserDao.insertAll(genres.filterIsInstance<TeaserEntity>())
@@ -148,6 +152,29 @@
         entityDao.insert(entity.pageEntity)
     }
 
+    private fun evictWhileFull() {
+        // Both counts are read again before each eviction, so the loop stops as soon as the new
+        // video fits, even if maxEvictionsPerSave would allow further evictions.
+        var evictions = 0
+        while (evictions < maxEvictionsPerSave && isCacheFull()) {
+            val video = videoDao.getNextUncached() ?: break
+            evictVideo(video.id)
+            evictions++
+        }
+    }
+
+    private fun isCacheFull(): Boolean {
+        return videoDao.count() >= config.maxCachedVideos() &&
+            videoDao.countUncached() >= config.maxCachedVideos()
+    }
+
+    private fun evictVideo(videoId: String) {
+        // Removes the teasers, the video and the page that are stored under the video id.
+        teaserDao.deleteForWidget(videoId)
+        videoDao.deleteById(videoId)
+        entityDao.deleteByName(videoId)
+    }
+
     private fun updateTeaser(teaserEntity: TeaserEntity) {
         teaserDao.insert(teaserEntity)
     }
